The scan job is only half covered. Scans hand their links to the same handling as pushes and posters, but the only scanned link followed is a web page. The card bag and radio links are exercised only when handed straight to the home screen. The box binding is checked only in the server's store, never in what the app shows. The tests should also show that a scanned card bag link opens the card bag, and that a scanned radio link opens the radio player. A box bound by a scan should be the one the old VIP page names.

Today the scan coverage sits in one test, `scanBindsABoxAndOpensLinks`. It logs in, grants the camera permission and clicks back to the recommend tab so the action bar's scan icon is on screen. Then it runs the `scan` helper twice. The first scan is a box code. The test asserts `ScanActivity.RESULT_BOUND` and that the server's store holds one binding for the user. The second is a `type=web` link, and the test waits for an `EntertainmentMainFragment` in the app fragment manager. The doc comment on `deepLinksOpenTheirScreens` says links from the splash, pushes, the pop-up, posters and scans all open their screens. Only that deep link test feeds the card bag and broadcast links, and it hands them straight to `handleURIContent`. No scan path ever carries them.

So two things are missing. A scanned card bag or radio link could break between the scan screen's result and the home screen's link handling without any test noticing. The web link proves the path for one link type only. The binding is also checked only in the store. Nothing shows that the app, after a scan, reads the box back. `oldVipPageShowsTheBoundBox` proves the VIP page shows "已绑定IPTV账号：stb-1001" once `box-1001` is bound server side. But there the binding is planted by hand in `bindings(user.id)`, never made by a scan.

I want two new tests. One scans links and waits for their screens. The other scans the box code and then opens the old VIP page, waiting for the bound-box text. Both need the scan icon on screen first, and the second needs the same box code string the first test types. The radio test needs the player read out of `HomeActivity`. Today that reflection sits inline in `deepLinksOpenTheirScreens`.

I could copy the permission grant and the recommend-tab wait into each new test. That is five lines copied three times, and the comment explaining the wait would drift. So I pull them into a small helper, `toScanIcon`, next to `scan`. `scanBindsABoxAndOpensLinks` then calls it in place of its inline lines. The comment moves with the lines. I put it in the present tense, "logging in opens the Me page", because the helper no longer stands right after a particular login call. What the test waits for stays exactly the same: `HomeRecommendFragment` as the current fragment and the recommend tab enabled again.

The box code goes into a constant, `BOX_CODE`. The bind test and the VIP page test must type the same code, or the VIP page test would silently check a different box. Its value stays character for character the string the bind test types today. So `scanBindsABoxAndOpensLinks` still sends `{"bindId": "box-1001", "area": "220100", "cp": "iptv"}` and still expects one binding.

The radio player's reflective read becomes a helper, `radioPlayer(home)`. It declares `throws Exception` like the test already does, so no exception handling changes. `deepLinksOpenTheirScreens` keeps its order. It hands over the broadcast link first and then reads the field, now through `radioPlayer(home)::isShowing`. The method reference evaluates `radioPlayer(home)` once, at the point where the old code assigned `player`. So the deep link test waits on the same object it waited on before.

For the scanned links test I scan the broadcast link first and the card bag link second. The card bag is a fragment that becomes `getCurrentFragment()`. The radio player is a view of the home screen, not a fragment. If the card bag went first, the next `toScanIcon` would have to get back from it to the recommend tab, and I do not know that a tab click leaves the card bag. Going radio first keeps that risk out. I still call `toScanIcon` before the second scan. If the recommend tab is still current, the wait passes at once. If anything did move, the test says so at that wait rather than at a missing scan icon.

The broadcast link is built the same way as in the deep link test: `st` is ten minutes before now, in seconds, and `broadcastId` is `fm-news`. For example, at a current time of 1,700,000,000 seconds the scanned text is `JilinTV://open?type=broadcast&broadcastId=fm-news&st=1699999400`. Today such a text never goes through the scanner. With the new test it goes in through `scan_input`, comes back as the scan result, and must end with `radioPlayer(home).isShowing()` true. The card bag link `JilinTV://open?type=openCardView` must end with a `CardBagMainFragment` as the current fragment. That is the same check the deep link test uses for the same link.

The user logs in before scanning in both new tests, as in `scanBindsABoxAndOpensLinks`. The scan path has only ever been driven by a logged-in user, and I am testing the link handling, not the scan screen's login rules. Each test takes a phone number no other test in the class uses, 13800000031 and 13800000032. Each test's store state, such as bindings, then belongs to that test alone.

The VIP page test scans `BOX_CODE`, opens `showVipBugFragment()` and casts the current fragment to `VipPayFragment`, as the existing VIP test does. It then waits until `band_account_text` reads "已绑定IPTV账号：stb-1001". That string and the `box-1001` to `stb-1001` pairing are taken from `oldVipPageShowsTheBoundBox`. So the new test asserts nothing the suite has not already pinned. The one new claim is that the box comes from a scan. I do not assert `RESULT_BOUND` again there. That is the bind test's job, and the waited-for text already fails if the binding never happened.

I am careful not to loosen anything. `scanBindsABoxAndOpensLinks` keeps every assertion: the scan activity, the result code, the binding count and the web page. Only the lines that bring up the scan icon and the literal box code are replaced by the helper and the constant. `deepLinksOpenTheirScreens` keeps all four links and their waits. The imports need no change. `Manifest` and `RuntimeEnvironment` are still used, now inside the helper and in `redPacket`. `VipPayFragment` and `CardBagMainFragment` stay fully qualified, as the file writes them elsewhere.

The helpers are private and static like `scan` and `playFirstChannel`. Nothing outside this class can depend on them, and no existing name changes. The new tests go where their neighbours are. The scanned links test follows `scanBindsABoxAndOpensLinks`, and the VIP page test follows `oldVipPageShowsTheBoundBox` at the end of the class.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellMoreJobsTest {
 
+    /** A set-top box's code as the scanner reads it (the server knows box-1001 as stb-1001). */
+    private static final String BOX_CODE = "{\"bindId\": \"box-1001\", \"area\": \"220100\", \"cp\": \"iptv\"}";
+
     @BeforeClass
     public static void server() throws Exception {
         // mid-morning: the live poll's item runs 00:00-11:59
@@ -87,25 +90,48 @@
         return scan;
     }
 
-    /** The action bar's scan binds a scanned set-top box to the user and opens scanned links. */
-    @Test
-    public void scanBindsABoxAndOpensLinks() {
-        HomeActivity home = ShellRun.launchToHome();
-        String phone = "13800000019";
-        AppRun.logIn(home, phone);
+    /** Brings the action bar's scan icon on screen: the camera is allowed and the recommend tab is shown. */
+    private static void toScanIcon(HomeActivity home) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // logging in opened the Me page, which has no action bar: back to the recommend tab and its scan icon
+        // logging in opens the Me page, which has no action bar: back to the recommend tab and its scan icon
         home.findViewById(R.id.home_bottom_tab_recommend_rl).performClick();
         ShellRun.waitMoving("the recommend tab", () -> home.getCurrentFragment() instanceof com.bellanor.iptv.home.homerecommend.HomeRecommendFragment
                 && home.findViewById(R.id.home_bottom_tab_recommend_rl).isEnabled());
-
-        Activity scan = scan(home, "{\"bindId\": \"box-1001\", \"area\": \"220100\", \"cp\": \"iptv\"}");
+    }
+
+    /** The action bar's scan binds a scanned set-top box to the user and opens scanned links. */
+    @Test
+    public void scanBindsABoxAndOpensLinks() {
+        HomeActivity home = ShellRun.launchToHome();
+        String phone = "13800000019";
+        AppRun.logIn(home, phone);
+        toScanIcon(home);
+
+        Activity scan = scan(home, BOX_CODE);
         assertEquals(ScanActivity.RESULT_BOUND, shadowOf(scan).getResultCode());
         Store.User user = AppRun.server().store().userByPhone(phone);
         assertEquals(1, AppRun.server().store().bindings(user.id).size());
 
         scan(home, "JilinTV://open?type=web&url=http://www.app.example/scan.html&contentName=Scan");
         AppRun.waitFor("the scanned page", () -> home.getAppFragmentManager().getCurrentFragment() instanceof EntertainmentMainFragment);
+    }
+
+    /** Scanned links take the way of pushed ones: a radio link and a card bag link open their screens. */
+    @Test
+    public void scannedLinksOpenTheirScreens() throws Exception {
+        HomeActivity home = ShellRun.launchToHome();
+        AppRun.logIn(home, "13800000031");
+        toScanIcon(home);
+
+        // the radio first: the player is a view of the home screen, the recommend tab stays current
+        long st = System.currentTimeMillis() / 1000 - 600;
+        scan(home, "JilinTV://open?type=broadcast&broadcastId=fm-news&st=" + st);
+        ShellRun.waitMoving("the scanned radio player", radioPlayer(home)::isShowing);
+
+        toScanIcon(home);
+        scan(home, "JilinTV://open?type=openCardView");
+        AppRun.waitFor("the scanned card bag", () -> home.getCurrentFragment()
+                instanceof com.bellanor.iptv.home.homeuser.cardbag.fragment.CardBagMainFragment);
     }
 
     /** A web page's orderPay asks for login first, then offers WeChat Pay / Alipay and makes the order. */
@@ -268,11 +294,14 @@
 
         long st = System.currentTimeMillis() / 1000 - 600;
         home.handleURIContent(android.net.Uri.parse("JilinTV://open?type=broadcast&broadcastId=fm-news&st=" + st), "");
+        ShellRun.waitMoving("the radio player", radioPlayer(home)::isShowing);
+    }
+
+    /** The home screen's radio player, read from its field. */
+    private static com.bellanor.iptv.home.homeonline.radio.player.ui.RadioMainView radioPlayer(HomeActivity home) throws Exception {
         java.lang.reflect.Field radio = HomeActivity.class.getDeclaredField("radioMainView");
         radio.setAccessible(true);
-        com.bellanor.iptv.home.homeonline.radio.player.ui.RadioMainView player =
-                (com.bellanor.iptv.home.homeonline.radio.player.ui.RadioMainView) radio.get(home);
-        ShellRun.waitMoving("the radio player", player::isShowing);
+        return (com.bellanor.iptv.home.homeonline.radio.player.ui.RadioMainView) radio.get(home);
     }
 
     /** The comment and chat dialogs refuse empty or too long text and ask for login; sent text reaches the page. */
@@ -396,4 +425,19 @@
         AppRun.waitFor("the bound box", () -> again.getView() != null && ("已绑定IPTV账号：stb-1001").equals(
                 ((TextView) again.getView().findViewById(R.id.band_account_text)).getText().toString()));
     }
+
+    /** A box bound by a scan is the one the old VIP page names. */
+    @Test
+    public void scannedBoxShowsOnTheOldVipPage() {
+        HomeActivity home = ShellRun.launchToHome();
+        AppRun.logIn(home, "13800000032");
+        toScanIcon(home);
+        scan(home, BOX_CODE);
+
+        home.showVipBugFragment();
+        com.bellanor.iptv.home.homevip.category.fragment.VipPayFragment page =
+                (com.bellanor.iptv.home.homevip.category.fragment.VipPayFragment) home.getCurrentFragment();
+        AppRun.waitFor("the scanned box", () -> page.getView() != null && ("已绑定IPTV账号：stb-1001").equals(
+                ((TextView) page.getView().findViewById(R.id.band_account_text)).getText().toString()));
+    }
 }
